The album list loses track of which query it is showing. When the month, the picked day or the class changes, or the user pulls to refresh while an earlier request is still in flight, the older response can still land and be added to the freshly emptied list. The result mixes rows from two filters. Load-more also keeps asking the server for ever higher pages after the last page has arrived. Each extra pull costs a request, and the page counter drifts further past the end. The list should show only rows for the current filter, and it should stop requesting pages once the end is known. Every filter change or refresh should start cleanly again.

Right now every way of changing what the list shows does its own small reset before calling getdata. The previous-month and next-month arrows step dateInfo, blank dateTime, clear the adapter and set ppage to 1. The date picker callback sets ppage to 1 and clears both the adapter and listdata. onHeaderRefresh sets ppage to 1 and clears the adapter. The class popup and the result from the new-photo screen both go through onHeaderRefresh. None of these resets leaves any mark that a previous request has become obsolete.

getdata builds its map from the fields as they are at the moment of the call. Its callback, though, just appends whatever comes back to listdata and calls notifyDataSetChanged. So suppose the user taps the next-month arrow while the first page for the current month is still loading. The list is cleared, ppage becomes 1 and a request for the new month goes out. Then the old month's page arrives and is appended. Then the new month's page arrives and is appended after it. The label shows the new month, but the list holds both. The same happens when a class is picked quickly, or when a day is chosen and then the arrows are tapped.

The second weakness is in onFooterLoad. It increments ppage unconditionally and calls getdata. The comment there claims that this keeps an empty page from being asked for again. That is only true for the single page that came back empty. Each further pull increments again and asks for the next page beyond it. The callback has two "end" paths: a literal "{}" body toasts "么有数据了", and a null or empty list toasts "暂无数据". Neither path records that the end was reached.

Take a concrete case with 13 entries and ppagesize 10. Page 1 returns 10 rows and page 2 returns 3. Today a third pull sends page "4" and limit "10", gets an empty result, and shows a toast. A fourth pull sends page "5" and another toast follows, and so on. With the new lines, the short second page already marks the end. The third pull shows "么有数据了" and stops the footer spinner without touching the network, and ppage stays at 2.

I want one reset path that every filter change and refresh goes through. I'll call it reload. It bumps a version counter, resets ppage to 1, re-enables load-more, clears the adapter and listdata, and calls getdata. Clearing both the adapter and the list is what the date picker does today. Doing it everywhere is harmless because the adapter was built on listdata, so whichever of the two calls actually empties the list, the list ends up empty. The arrows and the date picker then call reload after updating their date fields. onHeaderRefresh becomes a single reload call, so the class popup and onActivityResult keep going through it unchanged.

For the stale responses I considered a counter that getdata bumps on every request, with each callback checking that it is still the latest. That breaks load-more. If the user refreshes and then pulls the footer before page 1 has returned, the page 1 response would count as stale and be dropped. Page 2 would then be shown alone. The thing that matters is the query, not the individual request. So the counter, queryVersion, only moves in reload. getdata captures it into a final local at send time, and the callback drops the response when the value no longer matches. Load-more requests within the same query share the version and are all accepted.

When a response is dropped, I return before stopping the spinners. The newer request that made it stale belongs to the current query, and its own callback stops both spinners. If the stale callback stopped them, a spinner the user just triggered would vanish before its data arrived. The failure path is probably handled, or not handled, inside MyOnHttpResListener's defaults. Nothing in this class stops the spinners on failure today either, so this does not make that case worse.

For the end of data I add a hasMore flag. It starts true and reload sets it back to true. The callback sets it to false in three cases: on the "{}" body, on a null or empty list, and on a non-empty page with fewer rows than ppagesize. The short-page check compares temp.getList().size() with ppagesize, the same value that is sent as "limit". A page of exactly 10 leaves hasMore true, so the next pull still asks. If that page turns out to be empty, the flag is cleared then. That costs one extra request at most, which is the best that can be done without a total count from the server.

onFooterLoad checks hasMore first. When it is false, it shows the same "么有数据了" toast the "{}" path already uses and calls pullview.onFooterLoadFinish so the footer spinner doesn't hang, then returns without touching ppage. I keep the existing toast texts on the existing paths. A user who pulls past the end sees the same message as before, just without a server round trip.

The first load from onCreate still calls getdata directly. queryVersion starts at 0 and hasMore starts true, so that request is accepted and can mark the end like any other. init still runs before it, which matters because the callback uses pullview and adapter. If the user changes a filter before that first response arrives, reload moves the version to 1 and the initial page is discarded. That is exactly the behaviour I want.

Several comments become false and need fixing. The one on onFooterLoad about never rolling back should instead describe the end-of-data stop. The javadoc on getdata says both spinners are stopped on every success path, which is no longer true for a dropped response. The comment on the "{}" branch should mention that the end is recorded. The remark in onHeaderRefresh about clearing and resetting moves onto reload. The class popup comment saying onHeaderRefresh reloads page 1 under the new class stays true.

What changes for users is limited. Late responses for an abandoned month, day or class no longer appear in the list. Pulling for more after the last page shows the toast without a request. The request map itself is untouched: same keys, same values for page, limit, classId, dateInfo, dateTime and studentId. HomeAct still starts the activity with the group id as the "bundle" extra, and nothing in onCreate or the title button handling changes.

One ordering case stays open. Two load-more responses of the same query could in theory arrive out of order. The pull view probably doesn't fire a second footer load while one is running, so I leave that alone rather than add a loading flag. Such a flag would need a failure callback to clear it, and this class doesn't show one. A test should pin down a few things. A response captured under an older queryVersion leaves listdata untouched. A 3-row page after a full 10-row page clears hasMore, so the following footer load sends nothing. A refresh after that sends page "1" again with load-more re-enabled.

@@ -76,6 +76,16 @@
      */
     private int ppage = 1;
     private int ppagesize = 10;
+    /**
+     * False once a page comes back empty or shorter than ppagesize; load-more then stops asking
+     * the server until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by reload on every filter change or refresh; a response whose captured value no
+     * longer matches belongs to an older query and is dropped.
+     */
+    private int queryVersion = 0;
     /**
      * Stays null until a class is picked in the popup, so the first requests send a null classId.
      */
@@ -149,18 +159,35 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Clearing the adapter and resetting to page 1 makes the fresh page replace, rather than
-        // follow, the old rows.
+        // Pulling down restarts the current query from page 1 under the same filters.
+        reload();
+    }
+
+    @Override
+    public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last page has arrived no further request is sent; the footer spinner is just
+        // stopped and ppage stays on the last loaded page.
+        if (!hasMore) {
+            toast("么有数据了");
+            pullview.onFooterLoadFinish();
+            return;
+        }
+        ppage++;
+        getdata();
+    }
+
+    /**
+     * Starts the current query over: page 1, an empty list, load-more enabled again, and a new
+     * queryVersion so that responses still in flight for the previous query are ignored. Clearing
+     * the adapter and resetting to page 1 makes the fresh page replace, rather than follow, the
+     * old rows.
+     */
+    private void reload() {
+        queryVersion++;
         ppage = 1;
+        hasMore = true;
         adapter.clear();
-        getdata();
-    }
-
-    @Override
-    public void onFooterLoad(AbPullToRefreshView view) {
-        // The page is advanced before the request and never rolled back, so an empty page is not
-        // asked for again.
-        ppage++;
+        listdata.clear();
         getdata();
     }
 
@@ -173,9 +200,7 @@
             dateInfo = DateUtil.dateFormat(dateInfo);
             dateTime = "";
             tv_time.setText(dateInfo);
-            adapter.clear();
-            ppage = 1;
-            getdata();
+            reload();
             break;
         case R.id.tv_notice_time://按日期查找
             TimePickerDialog timedialog = new TimePickerDialog(this, false, new TimePickerDialog.TimePickerDismissCallback() {
@@ -197,10 +222,7 @@
                     // filters by this value.
                     dateTime = times;
                     tv_time.setText(times);// 选择时间后,tv_time显示哪个日期
-                    ppage = 1;
-                    adapter.clear(); //先清理下界面
-                    listdata.clear();
-                    getdata();
+                    reload(); //先清理下界面
                 }
             });
             timedialog.show();
@@ -209,9 +231,7 @@
             dateInfo = DateUtil.adddateFormat(dateInfo);
             dateTime = "";
             tv_time.setText(dateInfo);
-            adapter.clear();
-            ppage = 1;
-            getdata();
+            reload();
             break;
         case R.id.app_add_click:
             // Outside mode "1", NewPhotoAct is started with request code 2, which onActivityResult
@@ -277,10 +297,13 @@
     }
 
     /**
-     * Posts the current paging and filter state and appends the returned entries; both pull
-     * spinners are stopped on every success path.
+     * Posts the current paging and filter state and appends the returned entries. A response that
+     * belongs to an older query is dropped; on every other success path both pull spinners are
+     * stopped and hasMore is cleared once the end of the data is seen.
      */
     private void getdata() {
+        // Load-more requests of the same query share this value; only reload moves it on.
+        final int version = queryVersion;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", getUserId_2());
         map.put("token", getUserToken());
@@ -299,9 +322,15 @@
         HttpSender sender = new HttpSender("https://www.photo-app.example/app/imagesInfo/getList", "相册列表", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                // A literal "{}" body means no more data: show a toast and stop both spinners
-                // without touching the list.
+                // A response for a query that has since been reset would mix old rows into the new
+                // list, so it is dropped; the newer request stops the spinners itself.
+                if (version != queryVersion) {
+                    return;
+                }
+                // A literal "{}" body means no more data: record the end, show a toast and stop
+                // both spinners without touching the list.
                 if (data.equals("{}")) {
+                    hasMore = false;
                     toast("么有数据了");
                     pullview.onFooterLoadFinish();
                     pullview.onHeaderRefreshFinish();
@@ -314,7 +343,12 @@
                     if (temp != null && temp.getList() != null && temp.getList().size() > 0) {
                         listdata.addAll(temp.getList());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the requested limit is the last one.
+                        if (temp.getList().size() < ppagesize) {
+                            hasMore = false;
+                        }
                     } else {
+                        hasMore = false;
                         toast("暂无数据");
                     }
                     pullview.onFooterLoadFinish();
